The six string getters on the user manager (uid, user id, pass id, token, phone, invite code) each repeat the same four lines: fetch the cached user, answer "" when there is none, otherwise pass the field through the empty check. Each new field means copying that block again, and a slip in one copy would quietly make one getter behave differently from the rest. Many parts of the app depend on these values. The rule "no user or empty field gives an empty string" should live in one place, and every getter should keep returning exactly what it returns today.

Each of getUid, getUserId, getPassId, getToken, getPhone and getInviteCode calls getUserInfo, stores the result in a local, and returns "" if it is null. Otherwise it returns orEmpty applied to one getter of UserInfo. The only difference between the six bodies is which UserInfo getter they call. The comment explaining that a missing user and an empty field cannot be told apart sits only on getUid, yet it holds for all six.

The code is not wrong today. The problem is that the policy exists in six copies. The pass id is read for ads, push, statistics, feedback and the task SDK, and the token goes into every request. All of these rely on getting "" rather than null when nobody is logged in. If a future getter, or a change to one of these, leaves out the null check or the orEmpty call, that caller would get null or crash with a NullPointerException, and nothing in the file would flag it as the odd one out.

My plan is a small private helper that takes the one thing that varies, which field to read, and applies the shared rule. It calls getUserInfo, returns "" when the user is null, and otherwise returns orEmpty of the chosen field. To pass the field I declare a private single-method interface that takes a UserInfo and returns a String, placed next to the cached userInfo field. Each getter then becomes one line passing a method reference such as UserInfo::getUid. The explanatory comment moves into the helper, where it now describes all six getters.

I considered using java.util.function.Function. That class is only available from a later Android API level unless library desugaring is enabled, and I don't want to rely on that. A private interface avoids the question, because only the language feature needs desugaring, and that is handled for every API level. I still need to confirm that the module compiles with Java 8 source compatibility. The rest of the code base probably does, but the method references depend on it.

The other option the code suggests is to fall back to a fresh new UserInfo() when nothing is stored, then call the field getter directly on it. That removes the null check but assumes a new UserInfo has null or empty fields. setPhone does construct one, but I can't see its defaults, and it would also allocate on every read. The explicit null check in one helper makes no such assumption, so I keep it.

isWxAuthorized does not follow the pattern. It returns a boolean, and its null rule is "false", not "". Forcing it through the helper would need a second interface and save no lines, so it stays as it is. setPhone and setAvatarUrl have some duplication too, but they deliberately differ on whether a missing user is created. A shared helper for them would need a flag that makes the difference harder to see, so I leave them alone.

Locking does not change. The helper calls getUserInfo, which is synchronized, exactly as each getter does now, and the getters themselves stay unsynchronized. orEmpty stays and is still the single place that maps a null or empty string to "". The getters keep their names and signatures, so every caller compiles and gets the same value. That includes the game SDK helper, which mixes getUserInfo with getPassId and getInviteCode.

Two examples. If nothing is stored under "user_info", SpUtils.contains fails, getUserInfo returns null, and getToken returns "" today. Under the new code the helper sees null and also returns "", so the login test's assertion about the token behaves the same. If the stored user has uid null and token "abc", getUid currently returns orEmpty(null), which is "", and getToken returns "abc". Under the new code the helper calls the same getters and orEmpty, giving "" and "abc" again.

One edge case: stored JSON that fails to parse. getUserInfo then returns null and retries on the next call. The helper handles that the same way the old bodies did, with "" each time. A field holding an empty string also still comes back as "", because orEmpty is unchanged.

A test should pin down the shared contract for all six getters together. With no user stored, each returns "". With a user whose fields are all null, each returns "". With a user holding distinct values per field, each getter returns its own field. The last check catches a helper that is called with the wrong method reference, which is the one new way this refactor could go wrong.

@@ -17,6 +17,11 @@
     private static final String KEY = "user_info";
     private static final UserManager INSTANCE = new UserManager();
     private UserInfo userInfo;
+
+    /** Picks one text field out of a stored user. */
+    private interface Field {
+        String of(UserInfo info);
+    }
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -50,36 +55,35 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
-    public String getUid() {
+    private String read(Field field) {
         UserInfo info = getUserInfo();
         // A missing user and an empty or null field both come back as "", so callers cannot tell
         // the two apart.
-        return info == null ? "" : orEmpty(info.getUid());
+        return info == null ? "" : orEmpty(field.of(info));
+    }
+
+    public String getUid() {
+        return read(UserInfo::getUid);
     }
 
     public String getUserId() {
-        UserInfo info = getUserInfo();
-        return info == null ? "" : orEmpty(info.getUserId());
+        return read(UserInfo::getUserId);
     }
 
     public String getPassId() {
-        UserInfo info = getUserInfo();
-        return info == null ? "" : orEmpty(info.getPassId());
+        return read(UserInfo::getPassId);
     }
 
     public String getToken() {
-        UserInfo info = getUserInfo();
-        return info == null ? "" : orEmpty(info.getToken());
+        return read(UserInfo::getToken);
     }
 
     public String getPhone() {
-        UserInfo info = getUserInfo();
-        return info == null ? "" : orEmpty(info.getPhone());
+        return read(UserInfo::getPhone);
     }
 
     public String getInviteCode() {
-        UserInfo info = getUserInfo();
-        return info == null ? "" : orEmpty(info.getInviteCode());
+        return read(UserInfo::getInviteCode);
     }
 
     public boolean isWxAuthorized() {
